The same-device check gives up as soon as the backup destination or the staging directory does not exist yet. The device lookup fails, an error is logged, and the pair is treated as being on different devices, even when both would be created on the same disk. A first run into a fresh directory therefore misses the same-device capability. A path that is still missing should be judged by the closest existing directory above it. If that cannot be established reliably, for example because a directory may not be entered, the result must stay "different device" with the error logged.

The check resolves both paths through `api.canonicalPath`, hands the two results to a single `stat -c %d` command and compares the two lines that come back. Both resolutions and the command sit in one try block, and any `IOException` or `CmdExecException` ends in an error log and `false`. That is a sensible default for a lookup that truly failed, but it also covers a very ordinary situation: one of the two directories has simply not been created yet.

`stat` exits with a failure when any of its operands is missing, even if it printed an id for the other one. I take it that `api.execute` turns such an exit into a `CmdExecException`; that is probably so given the name and the existing catch, and it should be confirmed against the API implementation. Under that assumption a missing staging directory makes the whole comparison fail, although the answer is knowable: a directory created later lands on the device of the directory that will contain it.

Take a backup destination `/data/backups` that exists and a staging path `/data/staging/tmp` where only `/data` exists, on device 2049. Today the command fails, the error is logged, and the result is `false`, so no event is registered. With the new behaviour the combined command still fails first, then each path is looked up alone. The backup path gives 2049. The staging path fails, `/data/staging` fails, `/data` gives 2049, and the two ids are equal, so the result is `true`.

I keep the combined command as the first step rather than replacing it with two single lookups. When both directories exist, exactly the same command with the same arguments runs once, and its output is read by the same line comparison. "2049\n64768" on a platform with that line separator is still `false`, and an unexpected number of lines is still `false` too. The extra commands are paid for only after a failure, and their number is bounded by the depth of the two paths.

The tempting shortcut is to walk up until some ancestor answers and use that id. That is wrong when `stat` fails for lack of permission. Suppose `/data/private` exists but cannot be entered, and `/data/private/staging` is a mount of another disk. Looking up the staging path fails, looking up `/data/private` succeeds, and the shortcut would claim the parent's device for a directory that really lives elsewhere.

So once the closest existing ancestor is found, I ask for its id again through a trailing `/.`. Resolving that form needs search permission on the directory and also requires it to be a directory at all. For `/data/private/.` the lookup fails, the device counts as undetermined, and the result is `false` as today. For `/data/.` it succeeds and returns the same id as `/data`. The walk stops at the first ancestor that exists, so it never climbs past an unreadable directory to a more willing one further up.

The walk goes through `api.execute` and not through `java.nio.file.Files`. The factory builds the checker both with a file system API and with an API handed in from outside, so the class should not assume that its own process is the right place to ask. `Paths.get(path).getParent()` only manipulates the path's text, which makes it safe for this, and it returns `null` above the root, which ends the loop. The walk starts from the canonical paths, so symbolic links have already been dealt with by then, as far as the API resolves them.

Failure reporting deserves care. If either device stays undetermined, I rethrow the `CmdExecException` of the combined command, so the existing catch logs the same message with the failure that started it all, not the last one met while climbing. If the fallback does settle the question, no error is logged, because a directory that has yet to be created is not an error. An `IOException` during any lookup is not swallowed; it reaches the same catch and gives `false`.

A blank answer for a single path must not count as an id, otherwise two blank answers would compare as equal and produce a false match. The single lookup trims the output and treats an empty result as undetermined. Trimming also removes the trailing newline `stat` prints, so the comparison does not depend on whether the API strips it.

Two limits remain. If a disk is going to be mounted on or below the ancestor between this check and the actual write, the answer describes the situation before the mount. And a broken network mount can make `stat` fail although the directory entry exists, which looks like a missing directory from here. In that second case writing there would fail as well, so I accept it, but whether mounting happens before this check still has to be verified. A canonicalisation that itself rejects missing paths with an `IOException` would also keep the present result.

Callers should expect a few consequences. The same-device event can now be registered in situations where it never was before, which is the purpose. For pairs with missing directories, several short commands may run instead of one, and the error entry disappears when the device could be established. The factory method keeps its signature, so the places that build the checker need nothing new. The descriptive comment at the top of the file also has to change, since it says that a `CmdExecException` always means a different device.

Tests should use a stub API that answers per command. The cases worth pinning are: both paths present, with exactly one command issued; one path missing with its ancestor on the same device; one path missing with its ancestor on 64768 against 2049, giving `false` and no error; an ancestor whose plain lookup works but whose `/.` lookup fails, giving `false` with the original exception logged; and every command failing, which must still end in `false` without anything thrown from the check. A blank single answer deserves a case of its own as well.

@@ -2,9 +2,11 @@
  * Decides whether the backup destination path and the staging path sit on the same device, and if
  * so registers a DestinationCapabilitiesMarkAsTheSameDeviceEvent. Otherwise it only logs at debug
  * level. Both paths are resolved through DeviceCheckerApi, then "stat -c %d" prints one device id
- * per path, and exactly two equal lines count as the same device. An empty path holder, an
- * IOException or a CmdExecException is treated as a different device, so check does not throw for
- * those cases.
+ * per path, and exactly two equal lines count as the same device. When that command fails, each
+ * path is looked up on its own, and a path that does not exist yet is judged by its nearest
+ * existing ancestor directory, because that is where it would be created. An empty path holder, an
+ * IOException or a device that stays undetermined is treated as a different device, so check does
+ * not throw for those cases.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.device.core;
 
@@ -17,9 +19,12 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.device.infrastructure.interfaces.DeviceCheckerApi;
 
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.logging.log4j.Logger;
 
@@ -66,21 +71,35 @@
         if (pathHolder.isEmpty()) {
             return false;
         }
-        String executeOutput;
         try {
             // Both paths are resolved through the API before stat sees them, so stat compares the
             // resolved locations rather than the raw strings.
             final String sourceCanonicalPath = api.canonicalPath(pathHolder.backupDestinationPath());
             final String destinationCanonicalPath = api.canonicalPath(pathHolder.stagingPath());
-            // stat prints one device id per path; equal ids mean the same device
-            final List<String> cmd = new ArrayList<>(Arrays.asList("stat", "-c", "%d", sourceCanonicalPath, destinationCanonicalPath));
-            // The API returns the command's whole output as one string, which is split below.
-            executeOutput = api.execute(cmd);
+            return haveTheSameDeviceId(sourceCanonicalPath, destinationCanonicalPath);
         } catch (IOException | CmdExecException e) {
             log.error("[DataTransfer][SameDeviceChecker] -> Checking is the same device failed", e);
-            // A failed lookup returns false, so no event is registered; check then also logs the
-            // paths as not the same device.
+            // A lookup that stays undetermined returns false, so no event is registered; check
+            // then also logs the paths as not the same device.
             return false;
+        }
+    }
+
+    private boolean haveTheSameDeviceId(final String sourcePath,
+                                        final String destinationPath) throws IOException, CmdExecException {
+        String executeOutput;
+        try {
+            // The API returns the command's whole output as one string, which is split below.
+            executeOutput = api.execute(deviceIdCommand(sourcePath, destinationPath));
+        } catch (CmdExecException e) {
+            // One missing path is enough to fail the whole command, so each path gets its own
+            // lookup before the comparison is given up.
+            final Optional<String> sourceDeviceId = findDeviceId(sourcePath);
+            final Optional<String> destinationDeviceId = findDeviceId(destinationPath);
+            if (!sourceDeviceId.isPresent() || !destinationDeviceId.isPresent()) {
+                throw e;
+            }
+            return sourceDeviceId.equals(destinationDeviceId);
         }
         // Splitting on the platform line separator: "2049\n2049" gives two equal lines, so the
         // result is true, while "2049\n64768" gives false. String.split drops trailing empty
@@ -88,6 +107,42 @@
         // false.
         final String[] lines = executeOutput.split(System.lineSeparator());
         return lines.length == 2 && lines[0].equals(lines[1]);
+    }
+
+    /**
+     * Returns the device id of the path or, if it does not exist yet, of its nearest existing
+     * ancestor directory. Empty when the device cannot be determined.
+     */
+    private Optional<String> findDeviceId(final String path) throws IOException {
+        final Optional<String> deviceId = readDeviceId(path);
+        if (deviceId.isPresent()) {
+            return deviceId;
+        }
+        for (Path ancestor = Paths.get(path).getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (readDeviceId(ancestor.toString()).isPresent()) {
+                // "/." only resolves in a directory that may be searched. Without that permission
+                // the path below could exist on another device, so the answer stays open.
+                return readDeviceId(ancestor + "/.");
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> readDeviceId(final String path) throws IOException {
+        try {
+            return Optional.of(api.execute(deviceIdCommand(path)).trim())
+                    .filter(deviceId -> !deviceId.isEmpty());
+        } catch (CmdExecException e) {
+            // The caller decides whether an ancestor can answer instead.
+            return Optional.empty();
+        }
+    }
+
+    private static List<String> deviceIdCommand(final String... paths) {
+        // stat prints one device id per path; equal ids mean the same device
+        final List<String> cmd = new ArrayList<>(Arrays.asList("stat", "-c", "%d"));
+        cmd.addAll(Arrays.asList(paths));
+        return cmd;
     }
 
     public static DefaultSameDeviceChecker create(final DestinationTransferSession context,
